The tutorial handling in GameActivity repeats itself. Levels 8, 23 and 37 each carry their own copy of the same dialog setup, and the list scrolling for levels 7, 8, 22 and 36 is written out three times with only the game id differing. Each behaviour should be stated once, so that a later change cannot miss a level. What the player sees must not change.

The tutorial code in this activity has two groups of near-identical blocks. In the `when` that picks the tutorial dialog, the branches for 8, 23 and 37 have the same body: find `content_rl`, call `setStopTuto`, attach the view, and on click call `mTutorial.next` before going to `ObjectiveActivity`. In the scrolling code, three `if` blocks on `level` each run `takeWhile` over `mGameDataList`, scroll to the resulting size at offset 0, and return. Only the id they compare against differs: 11, 8 or 9. Anyone changing the dialog or the scroll has to repeat the change three times, and a missed copy would affect only one tutorial step, which is easy to overlook.

For the dialog, Kotlin lets a single `when` branch list several constants, so `8, 23, 37` can share the body that level 8 already has. A helper method would also work, but it would still need three branches calling it, or the same combined branch anyway. The order of `next` and `goTo` has to stay as it is, because the level must advance before `ObjectiveActivity` opens. The comment explaining that order refers to "the branches below", which will no longer exist, so it needs new wording.

For the scroll, the part that really varies is a mapping from level to game id. I express it as a `when` that yields 11 for levels 7 and 8, 8 for level 22, 9 for level 36, and null otherwise. One block then scrolls if the id is not null. The early returns can go, because the levels are mutually exclusive and nothing but the end of the method follows the tutorial section. The comment about each return skipping later checks must change too.

Take level 22 with games whose ids are 2, 5, 8 and 9, in that order. Today the first `if` fails, the second collects the games with ids 2 and 5, and the list scrolls to position 2. With the mapping, `targetId` is 8, the same two games are collected, and the position is again 2. At level 10 no `if` matches today; with the mapping `targetId` is null and no scroll is requested. I keep `takeWhile` rather than switching to `indexOfFirst` because they differ when the game is absent: at level 7 that same list has no id 11, so `takeWhile` gives a size of 4, whereas `indexOfFirst` would give -1. Tidying up duplication should not alter that case.

A test should pin down the position requested at levels 7, 8, 22 and 36, the absence of a scroll request at a level such as 10, and the missing-game case. For the dialog, it should check that 8, 23 and 37 each advance the tutorial and then open `ObjectiveActivity`. Other screens open this activity by its class, as `Town` does with an `Intent`, and nothing they depend on is touched.

@@ -71,33 +71,13 @@
                             mTutorial.close()
                         })
                         .show(supportFragmentManager)
-                8 -> {
+                8, 23, 37 -> {
                     val it = findViewById<RelativeLayout>(R.id.content_rl)
                     mTutorial.setStopTuto()
                             .setView(it)
                             .setOnActionClickListener( View.OnClickListener {
-                                // next runs before goTo here and in the branches below, so the
+                                // next runs before goTo at each of these levels, so the
                                 // level has already advanced when ObjectiveActivity opens.
-                                mTutorial.next(this@GameActivity)
-                                goTo(ObjectiveActivity::class.java)
-                            })
-                            .show(supportFragmentManager)
-                }
-                23 -> {
-                    val it = findViewById<RelativeLayout>(R.id.content_rl)
-                    mTutorial.setStopTuto()
-                            .setView(it)
-                            .setOnActionClickListener( View.OnClickListener {
-                                mTutorial.next(this@GameActivity)
-                                goTo(ObjectiveActivity::class.java)
-                            })
-                            .show(supportFragmentManager)
-                }
-                37 -> {
-                    val it = findViewById<RelativeLayout>(R.id.content_rl)
-                    mTutorial.setStopTuto()
-                            .setView(it)
-                            .setOnActionClickListener( View.OnClickListener {
                                 mTutorial.next(this@GameActivity)
                                 goTo(ObjectiveActivity::class.java)
                             })
@@ -190,22 +170,17 @@
             val level = tutorial.getLevel()
             // At levels 7 and 8 the list scrolls so the game with id 11 sits at the top. takeWhile
             // counts the games before it: if id 11 is the fourth game, iter.size is 3 and position
-            // 3 is shown at offset 0. Levels 22 and 36 do the same for ids 8 and 9, and each
-            // return skips the checks that follow.
-            if (level == 7 || level == 8) {
-                val iter = mGameDataList.takeWhile{ it.id != 11}
+            // 3 is shown at offset 0. Levels 22 and 36 do the same for ids 8 and 9, and any
+            // other level requests no scroll.
+            val targetId = when (level) {
+                7, 8 -> 11
+                22 -> 8
+                36 -> 9
+                else -> null
+            }
+            if (targetId != null) {
+                val iter = mGameDataList.takeWhile{ it.id != targetId}
                 (game_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(iter.size, 0)
-                return
-            }
-            if (level == 22) {
-                val iter = mGameDataList.takeWhile{ it.id != 8}
-                (game_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(iter.size, 0)
-                return
-            }
-            if (level == 36) {
-                val iter = mGameDataList.takeWhile{ it.id != 9}
-                (game_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(iter.size, 0)
-                return
             }
         }
         // ---[ End Tuto ]---
